When a paper number is entered in the go-to dialog that is within the total count but past the last available paper, the screen jumps to the last paper but does it twice. The user gets two hints in a row: first the one saying which paper is shown, then one claiming they chose that paper. The title, tabs and paper are also set and redrawn twice. A clamped jump should behave like any other jump: one update, one redraw and one hint that says which paper is shown. Other inputs should behave as they do now.

The confirm handler parses the typed number and then, inside the `number <= activity.totalCount` test, runs two separate `if` statements. The first handles numbers above `activity.maxNum`. It sets `number = activity.maxNum`, writes `currentNum`, sets the title, shows the toast "提示：第" + number + "套试题！", resets the three tab backgrounds and calls `activity.showCurrent()`. The second checks `number >= 1 && number <= activity.maxNum` and does the same work with a different toast text.

The cause is that the first branch changes `number` before the second condition is evaluated. After clamping, `number` equals `maxNum`, so with any sensible `maxNum` of 1 or more the second condition is true as well. The comment in the clamp branch even says the branch below then runs with this value. So a clamped jump does everything twice. The second toast, "提示：您选择的是第20套试题！" in the example, queues up behind the first. It tells the user they chose a paper they did not type, and `showCurrent` redraws the same paper a second time for nothing.

Take the example from the existing comment: `maxNum` 20, `totalCount` 109, input 50. Today `currentNum` becomes 20, two toasts appear, the title and tabs are set twice and `showCurrent` runs twice. After the fix, `currentNum` becomes 20 with a single toast, "提示：第20套试题！", and one `showCurrent`. For input 5 with the same limits, both today and afterwards the first branch is skipped and the second runs once, with the "您选择的是" hint. Input 0 or a negative number matches neither branch, and 200 fails the `totalCount` test, so both still do nothing.

The smallest fix would be to put `else` before the second `if`. That alone stops the double run, but it leaves two copies of the same seven statements that differ only in the toast text. That duplication is what let the branches drift into this overlap. I would rather move the shared work into one private method in the listener that takes the target number and the hint text. It sets `activity.currentNum`, the title, the toast, the three tab backgrounds and calls `activity.showCurrent()`. The two cases then become an `if` / `else if`, each with a single call, and each passes its own message. Neither case can now fall through into the other, and any later change to how a jump is shown happens in one place.

I keep the shape of the conditions. The clamp case still tests `number > activity.maxNum` and still assigns `number = activity.maxNum` before showing it. The normal case becomes `else if (number >= 1)`, which is exactly the old `number >= 1 && number <= activity.maxNum` once the first test has failed. I deliberately do not add a `number >= 1` guard to the clamp path. Today, an odd `maxNum` below 1 would still have the clamp branch set `currentNum` to it and call `showCurrent`, and I do not want to quietly change that.

The helper is called from inside the existing `try`, so any exception from `getDrawable`, `setText` or `showCurrent` is still caught and ignored as before. The title text stays "第" + currentNum + "套(共109套)". The toast strings stay character for character, and the tab drawables stay `c_selector` for A and `btn_selector` for B and C. The donation check before all this is left exactly as it is: entries of 10 or more without a donation still open the prompt and the jump still goes ahead.

The comment in the clamp branch becomes false and has to change: it should say the paper is clamped and shown once, not that the next branch runs. The comment about zero and negative numbers leaving the current paper unchanged still holds and moves next to the `else if`. The comment about numbers above `totalCount` being ignored and the clamp example stays valid as it stands.

Nothing outside the listener has to change. The activity probably still builds it with `new NotSelectGotoListener(this, dialogView)`, and the constructor and fields are untouched. The new method is private, so nothing else can come to depend on it. The fields it writes, `currentNum`, `titleView` and the three tab buttons, are the same ones the old branches used, so the activity sees the same state after a jump.

A test should pin down the clamped case: with `maxNum` 20 and `totalCount` 109, entering 50 must leave `currentNum` at 20, call `showCurrent` exactly once and show only the clamp hint. The in-range case should be checked too: entering 5 sets `currentNum` to 5 with one redraw. So should entering exactly `maxNum`: 20 takes the normal path with the "您选择的是" hint, not the clamp hint. Entries of 0, -3, 110 and a non-numeric string must leave `currentNum` untouched and call `showCurrent` zero times.

@@ -42,33 +42,12 @@
 			// clamped. Example: with maxNum 20 and totalCount 109, entering 50 shows paper 20.
 			if (number <= activity.totalCount) {
 				if (number > activity.maxNum) {
-					// clamp to the last paper; the branch below then runs with this value
+					// clamp to the last paper and show it once, with the clamp hint only
 					number = activity.maxNum;
-					activity.currentNum = number;
-					activity.titleView.setText("第" + activity.currentNum + "套(共109套)");
-					Toast.makeText(activity.context, "提示：第" + number + "套试题！",
-							Toast.LENGTH_SHORT).show();
-					activity.tabButtonA.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.c_selector));
-					activity.tabButtonB.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.btn_selector));
-					activity.tabButtonC.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.btn_selector));
-					activity.showCurrent();
-				}
-				// Zero and negative numbers fail this test and leave the current paper unchanged.
-				if (number >= 1 && number <= activity.maxNum) {
-					activity.currentNum = number;
-					activity.titleView.setText("第" + activity.currentNum + "套(共109套)");
-					Toast.makeText(activity.context, "提示：您选择的是第" + number
-							+ "套试题！", Toast.LENGTH_SHORT).show();
-					activity.tabButtonA.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.c_selector));
-					activity.tabButtonB.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.btn_selector));
-					activity.tabButtonC.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.btn_selector));
-					activity.showCurrent();
+					showPaper(number, "提示：第" + number + "套试题！");
+				} else if (number >= 1) {
+					// Zero and negative numbers fail this test and leave the current paper unchanged.
+					showPaper(number, "提示：您选择的是第" + number + "套试题！");
 				}
 			}
 
@@ -76,4 +55,18 @@
 
 		}
 	}
+
+	// Makes the given paper current, updates the title and tabs, shows the hint and redraws once.
+	private void showPaper(int number, String hint) {
+		activity.currentNum = number;
+		activity.titleView.setText("第" + activity.currentNum + "套(共109套)");
+		Toast.makeText(activity.context, hint, Toast.LENGTH_SHORT).show();
+		activity.tabButtonA.setBackgroundDrawable(activity
+				.getResources().getDrawable(R.drawable.c_selector));
+		activity.tabButtonB.setBackgroundDrawable(activity
+				.getResources().getDrawable(R.drawable.btn_selector));
+		activity.tabButtonC.setBackgroundDrawable(activity
+				.getResources().getDrawable(R.drawable.btn_selector));
+		activity.showCurrent();
+	}
 }
